The program lists in the media screens can only change as a whole. Adding, clearing and replacing data all redraw every row, so removing one album, updating one station or refreshing a list that barely changed rebinds everything and shows no item animation. Callers who want finer updates have to reach into the public list themselves. The adapter should support adding, inserting, removing and updating a single item, and replacing the whole list so that only the rows that really changed are touched. Taps on rows must still report the right position after such changes.

Today the adapter has three ways to change its data, and every one of them ends in a full refresh. addDatas appends and calls notifyDataSetChanged, even when the input is null or empty. clear empties the list and calls notifyDataSetChanged. setDatas copies its argument, clears mList and hands the copy to addDatas. So every change, however small, makes the RecyclerView throw away what it knows about the rows and bind them all again. Nothing can animate, because the view is never told which rows moved.

The gap is clearest for callers that want to touch one row. Removing one item from a list of twenty means either calling setDatas with nineteen items, which redraws nineteen rows, or mutating the public mList directly and then calling notifyDataSetChanged by hand. The field is public and mutable, and the two-argument constructor even shares the caller's list object. That invites exactly this kind of side-door mutation, with the adapter unable to say what changed.

I want two things. The first is a set of single-item operations: add one item at the end, insert one at a position, remove one by position or by value, and replace the item at a position. Each of these changes mList and sends the matching notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. The second is a replacement method that works out the difference between the current list and a new one and sends only those changes. The recyclerview library the file already imports ships DiffUtil for exactly this, so no new dependency is needed, only one more import from the same package.

I do not want to change setDatas, addDatas or clear themselves, although rewriting setDatas to diff is the obvious temptation. DiffUtil needs to know whether two objects are the same item, and the default I can offer is equals. For types that do not override equals, that means identity. A list freshly parsed from a server would then look entirely different from the old one. Every row would be removed and inserted again with animation, where today the content is swapped without any. The subclasses such as the radio adapters use setDatas today and get a quiet full refresh. That must stay as it is, so diffing becomes a separate method, submitDatas, that callers opt into. Its two judgements are protected hooks, isSameItem and isSameContent, both defaulting to Objects.equals, which a subclass can override to compare, say, an id and a title.

Inside submitDatas the anonymous DiffUtil.Callback has its own areItemsTheSame and areContentsTheSame. That is another reason the hooks get different names: a method of the same name in the inner class would hide the outer one and make the call confusing. The callback works on two snapshots, a copy of mList taken before the change and a copy of the argument. After the diff is computed, mList is cleared and refilled, and only then is the result dispatched to the adapter. The adapter must report the new count at the moment the notifications arrive.

The sharing noted on mList creates a real trap for diffing. If a caller mutates the very list the adapter holds and then calls submitDatas with that same object, the "old" snapshot already contains the new content. The diff would come out empty and nothing would redraw. There is no way to recover the old contents in that case, so when the argument is the same object as mList, submitDatas falls back to notifyDataSetChanged and returns. A null argument is treated as an empty list, which diffs to removing every row, rather than throwing the way setDatas does at its log call.

The single-item operations need their own decisions about bounds. For insertData I treat a position below zero or beyond the size as "append at the end". addData then becomes insertData at getItemCount(), and a caller with a slightly stale index still gets the item into the list instead of a crash. For removal and update, an out-of-range index is not something to guess at. removeDataAt returns null and updateData returns false, in both cases without notifying. That matches how getItem already turns a bad position into null. removeData by value goes through getItemPosition, so it uses equals and does nothing when the item is absent. mList may be null after the two-argument constructor, and clear already checks for that, so the new methods check the same way. The insert path creates a list when there is none.

The point that is easy to miss is the click position. The base holder's bind captures the position it was bound at and passes that captured value to OnItemClickListener. That was correct while every change rebound every row. With notifyItemRemoved or a dispatched diff, rows after the change shift up or down without being bound again, so the captured value goes stale. Take the list A, B, C. After removeDataAt(1) the list is A, C, and C's holder still holds position 2 from its last bind. A tap on C would report position 2, which is now out of range, and a caller that does getItem(2) gets null. With the change, the click handler asks the holder for getAdapterPosition() at tap time and reports 1.

I considered sending notifyItemRangeChanged for every row after an insert or a removal, so that they all rebind with fresh positions. That would undo much of the point: each shifted row would crossfade, and DiffUtil moves would still leave stale values. Reading the position at tap time is cheaper and covers both paths. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after a notifyDataSetChanged. In that case the handler falls back to the captured position, exactly what it reports today. The reported data stays the object that was bound, which is still the row's item even after it shifts.

Subclasses that install their own click handlers probably capture position the same way, and those still have to be checked. They are not wrong today, because today every change rebinds. They only go stale for callers who start using the new single-item or diff methods. The class comment should say so, and it also needs updating because it currently describes full refreshes as the only path.

Worked through, replacing A, B, C with A, C, D shows the difference. Under setDatas, three rows are bound again with no animation, as before. Under submitDatas with equals-based hooks, DiffUtil reports B removed at 1 and D inserted at 2. Row A is untouched, C slides up, D animates in, and a tap on C reports 1. If a subclass makes isSameItem compare ids and C's title changed, C is also marked changed and rebinds alone.

The diff runs on the calling thread. For the list sizes these screens show that is fine, but it is worth a note in the method's comment rather than building an async path the file has no machinery for.

A test should pin down several things. insertData(-1, x) and insertData(99, x) both append. removeDataAt with a bad index returns null and sends no notification. updateData reports false out of range. submitDatas on the same list object triggers a full refresh. submitDatas from A, B, C to A, C, D yields exactly one removal at 1 and one insertion at 2. And after a removal, a click on a shifted row reports its current adapter position, while the existing setDatas, addDatas and clear behave as before.

@@ -5,6 +5,12 @@
  * holder's bind, whose base version makes the whole row report taps to the adapter's
  * OnItemClickListener. addDatas and clear end in notifyDataSetChanged, and setDatas ends in
  * addDatas, so the list redraws after each of them.
+ *
+ * For finer updates, addData, insertData, removeDataAt, removeData and updateData change one item
+ * and notify only that row, and submitDatas replaces the list through DiffUtil so that only the
+ * rows that really changed are touched. Rows shifted by these calls are not bound again, so the
+ * base click handler reports the holder's current adapter position. Subclasses that keep their
+ * own click handlers should read the position at tap time as well.
  */
 package com.iflytek.autofly.cur.v.media.program_adapter;
 
@@ -15,10 +21,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +55,26 @@
     }
 
     /**
+     * 在末尾添加单条数据
+     */
+    public void addData(T data) {
+        insertData(getItemCount(), data);
+    }
+
+    /**
+     * 在指定位置插入单条数据, 位置超出范围时追加到末尾
+     */
+    public void insertData(int position, T data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int size = mList.size();
+        int target = (position < 0 || position > size) ? size : position;
+        mList.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
@@ -54,6 +82,43 @@
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除指定位置的数据, 返回被移除的数据, 位置无效时返回 null
+     */
+    public @Nullable
+    T removeDataAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定数据 (按 equals 查找), 返回是否移除
+     */
+    public boolean removeData(T data) {
+        int position = getItemPosition(data);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据, 位置无效时返回 false
+     */
+    public boolean updateData(int position, T data) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
+        return true;
     }
 
     public int getItemPosition(T data) {
@@ -101,6 +166,20 @@
     abstract protected int getLayoutResId();
 
     /**
+     * submitDatas 用来判断两条数据是否代表同一条目, 默认使用 equals
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * submitDatas 用来判断同一条目的内容是否未变, 默认使用 equals
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * 设置新的数据
      */
     public void setDatas(List<T> list) {
@@ -113,6 +192,48 @@
         addDatas(datas);
     }
 
+
+    /**
+     * 以差异比较的方式替换数据, 只刷新变化的条目. null 视为空列表.
+     * 比较在调用线程上进行, 适合条目数量不大的列表.
+     */
+    public void submitDatas(@Nullable List<T> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list == mList) {
+            // The caller changed the adapter's own list object, so its old contents are gone
+            // and no difference can be computed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = new ArrayList<>(mList);
+        final List<T> newList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * 设置 item 的点击监听
@@ -165,9 +286,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so a listener set after binding still
-                    // receives taps on rows already shown.
+                    // receives taps on rows already shown. The position is read at tap time too,
+                    // because single-item changes and diffs shift rows without binding them again.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(data, position);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // Layout is pending; keep the position from the last bind.
+                            current = position;
+                        }
+                        mOnItemClickListener.onClick(data, current);
                     }
                 }
             });
